Listing tasks by date range cannot be paged today. A caller can ask for a page of tasks, or a page of one status, or all tasks between two dates, but not a page of tasks between two dates. A busy range therefore comes back in one large reply, and a screen that shows one day or week cannot load it page by page or narrow it to one status the way the normal list does. Please allow a date-range listing to carry the usual page settings (limit, offset, sort), optionally together with a status id. Every existing way of listing tasks must keep sending exactly what it sends today.

The class builds one GET request to task/listtask, and each public constructor fills in a different set of query parameters. The paging constructor puts limit, offset and sort. The status constructor chains to it and adds status_id. The search constructor puts search. The two date constructors put startDate and endDate, and the second of them also puts sort. All of them end up in the private constructor, which sets the endpoint, the auth token and the response handler.

What is missing is the combination the list screens need most for dates. The date constructors chain straight to the private constructor, so limit and offset can never travel with startDate and endDate. One screen asks for a single day by passing the same date twice and gets the whole day in one reply; the dashboard asks for a sorted range and gets everything in it. There is also no way to ask for one status within a range, although status filtering already exists for the paged list.

I want to add two public constructors: one taking limit, offset, sort, startDate and endDate, and one taking those plus a status id. The natural way is to chain them onto the constructors that already exist. The paged date constructor calls this(context, token, limit, offset, sort) and then adds the dates; the status variant calls this(context, token, limit, offset, sort, status) and then adds the dates. That reuses the paging and status code exactly as it is, so the parameter names and the way the numbers are turned into strings stay identical to the plain paged listing.

The two lines that put startDate and endDate would then be written in three constructors. Rather than copy them, I move them into a small private helper, putDateRange, and let the existing date constructor use it too. Calling an instance method after this(...) in a constructor is allowed in Java, and params is already usable at that point because the chained constructor has run. The existing four-argument date constructor keeps its signature and sends the same two parameters it sends now, and the sorted date constructor still chains to it and adds sort, so the dashboard's request does not change.

I considered giving the existing date constructors optional paging through sentinel values, such as a limit of zero meaning "no paging", but that would mean inventing a meaning the server has not been shown to share, and it would change nothing for callers anyway, because they would still need new arguments. Separate overloads keep each request shape explicit, the same way the class already works. I also checked that the new signatures do not collide with the old ones: the paged date constructor takes seven arguments, and the status variant takes eight, while the existing constructors take at most six, so no current call can resolve differently. All the new overloads put their extra string arguments after the int arguments, which keeps them apart from the date constructors that start with strings.

As an example, the day view today builds new ApiGetAllTask(ctx, token, "2024-05-01", "2024-05-01") and sends only startDate=2024-05-01 and endDate=2024-05-01, so every task of that day comes back at once. With the new constructor, new ApiGetAllTask(ctx, token, 10, 0, "desc", "2024-05-01", "2024-05-01") sends limit=10, offset=0, sort=desc, startDate=2024-05-01 and endDate=2024-05-01. Adding a status "2" as the last argument also sends status_id=2. The old call keeps producing exactly its old two parameters.

Whether the server honours paging and status together with a date range still has to be checked against the endpoint; each parameter is already accepted on its own, so the combination probably works, but the class cannot prove it. Null dates are passed through as they are today, without new validation, since the existing date constructor does not check them either. The class comment currently says each constructor sends one kind of filter, which becomes incomplete, so I extend it to say a date range can also be paged, alone or with a status id.

A test should build each constructor and inspect params: the two new ones must contain limit, offset, sort, startDate and endDate, plus status_id for the second; the four- and five-argument date constructors must still contain only the dates, and the dates plus sort; and the endpoint must remain task/listtask with the GET type for all of them.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the user's tasks with a GET to task/listtask. Each constructor sends one kind of filter:
- * a page, a page of one status, a search text, or a date range. The reply is {"data":[task]}.
+ * a page, a page of one status, a search text, or a date range. A date range can also be paged,
+ * alone or together with a status id. The reply is {"data":[task]}.
  */
 public abstract class ApiGetAllTask extends BaseApi {
     final static String TAG = "ApiGetAllTask";
@@ -46,8 +47,7 @@
      */
     public ApiGetAllTask(Context context, String token, String startDate, String endDate) {
         this(context, token);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putDateRange(startDate, endDate);
     }
 
     /**
@@ -56,6 +56,25 @@
     public ApiGetAllTask(Context context, String token, String startDate, String endDate, String sort) {
         this(context, token, startDate, endDate);
         params.put("sort", sort);
+    }
+
+    /**
+     * A page of the tasks that start between the two dates (yyyy-MM-dd, both inclusive).
+     */
+    public ApiGetAllTask(Context context, String token, int limit, int offset, String sort,
+                         String startDate, String endDate) {
+        this(context, token, limit, offset, sort);
+        putDateRange(startDate, endDate);
+    }
+
+    /**
+     * A page of the tasks with the given status id that start between the two dates
+     * (yyyy-MM-dd, both inclusive).
+     */
+    public ApiGetAllTask(Context context, String token, int limit, int offset, String sort,
+                         String startDate, String endDate, String status) {
+        this(context, token, limit, offset, sort, status);
+        putDateRange(startDate, endDate);
     }
 
     private ApiGetAllTask(Context context, String token) {
@@ -88,4 +107,12 @@
             }
         };
     }
+
+    /**
+     * Adds the date range filter, both dates in yyyy-MM-dd and inclusive.
+     */
+    private void putDateRange(String startDate, String endDate) {
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+    }
 }
